When an entry in `recipes.json` is broken, `load` fails with a `JSONException` that only repeats the parser's complaint, for example that `ratio` has no value. Nothing says which recipe, ingredient or step is at fault, so whoever edits the catalog has to search the whole asset by hand. The message should lead to the broken entry: its position in the list, its id if it has one, and the recipe it belongs to. A bad value in `yeastRatiosByDays` should be traceable too. A broken entry must still fail the whole load with a `JSONException`, and valid catalogs must load exactly as they do now.

`load` walks three arrays in the same way. It maps over an index range, fetches the object at that index, and reads its fields with `getString`, `getDouble` and similar calls. When a required field is missing, `org.json` throws a `JSONException` that knows only the key it was asked for. The index and the enclosing recipe are known in the lambdas at that moment, but nobody attaches them, so the exception leaves `load` without them.

This matters because the asset is a catalog in which every entry of a kind has the same required keys. `PizzaViewModel` calls `load` in a property initializer, so a single bad entry makes the construction of that view model fail. The exception message is then the main clue, and a message that names only `ratio` fits every ingredient of every recipe.

Suppose the recipe at index 1 has the id `focaccia`, and its ingredient at index 2 has the id `salt` but no `ratio`. Today the message is the library's own text, `No value for ratio`. With the change it becomes `recipes[1] (focaccia): ingredients[2] (salt): No value for ratio`. The prefix builds up by itself: the ingredient level adds its place first, and the recipe level then catches that exception and puts its own place in front. The positions count from zero, which matches how the arrays are indexed.

I could wrap each of the three loops in its own try block, but the loops already repeat the same range and `getJSONObject` pattern, and that would triple the handling as well. One private extension on `JSONArray` can own the iteration, the lookup and the place label, so the three call sites shrink to a label and a lambda. I also considered skipping a broken entry and carrying on. That would quietly hide a recipe from users, and the documented contract is that a missing required field fails the whole load, so I keep that contract.

The id needs care, because the id itself may be what is missing. I read it with `optString`, which gives an empty string for an absent key, and in that case the label is only the position, such as `steps[0]`. An array element may also not be an object at all. `optJSONObject` returns null there, so building the label does not throw, and the following `getJSONObject` raises its usual complaint inside the wrapped block.

The yeast ratios are a map and not an array, so they need the wrapper directly. If the value under `"2"` is the string `"abc"`, `getDouble` complains about a value at `2` and never mentions which object holds that key. Putting `yeastRatiosByDays` in front of that message, with the recipe's place before it, makes the key meaningful. Keys that are not whole numbers are still skipped before any value is read.

The exception type stays `JSONException`, so a handler that catches it keeps working, and only the message text and the cause differ. I build the new exception from the message and attach the original with `initCause`, because the constructor that takes a cause is missing on older Android versions. The checks on `ingredients` and `steps` stay ahead of the other fields, so an entry with several faults still reports the same one first. Text that is not valid JSON, or a root without `recipes`, fails before any entry is reached, and its message stays as it is.

Tests should feed `load` a small crafted asset through a `Context` and pin the full message for a missing ingredient `ratio`, a step without an `id`, an array element that is a number, and a yeast value that is not numeric. Each should also check that the cause is set. One valid catalog should confirm that the order of recipes, ingredients and steps is kept. These tests need a working `org.json` at run time, so they probably belong with the instrumented tests.

@@ -6,20 +6,23 @@
 package co.alsario.dough
 
 import android.content.Context
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Loads the recipe catalog from `assets/recipes.json`. */
 object RecipeRepository {
     /**
      * Fields read with getString, getJSONArray or getDouble are required, and a missing one throws
-     * JSONException for the whole load. Fields read with optString fall back to an empty string.
+     * JSONException for the whole load. The message starts with the place of the broken entry, for
+     * example "recipes[1] (focaccia): ingredients[2] (salt): No value for ratio". Positions count
+     * from 0. Fields read with optString fall back to an empty string.
      */
     fun load(context: Context): List<Recipe> {
         // The whole asset is read into memory, and use closes the reader afterwards.
         val root = context.assets.open("recipes.json").bufferedReader().use { it.readText() }
         val recipes = JSONObject(root).getJSONArray("recipes")
-        return (0 until recipes.length()).map { index ->
-            val recipe = recipes.getJSONObject(index)
+        return recipes.mapObjects("recipes") { recipe ->
             val ingredients = recipe.getJSONArray("ingredients")
             val steps = recipe.getJSONArray("steps")
             // This is null when the key is absent or not an object, which gives an empty map. For
@@ -32,8 +35,7 @@
                 sourceURL = recipe.optString("sourceURL"),
                 sourceLabel = recipe.optString("sourceLabel"),
                 formulaNote = recipe.optString("formulaNote"),
-                ingredients = (0 until ingredients.length()).map { i ->
-                    val ingredient = ingredients.getJSONObject(i)
+                ingredients = ingredients.mapObjects("ingredients") { ingredient ->
                     Ingredient(
                         id = ingredient.getString("id"),
                         name = ingredient.getString("name"),
@@ -42,8 +44,7 @@
                         stage = ingredient.optString("stage"),
                     )
                 },
-                steps = (0 until steps.length()).map { i ->
-                    val step = steps.getJSONObject(i)
+                steps = steps.mapObjects("steps") { step ->
                     // temperatureC stays null whether the key is absent or holds JSON null, and an
                     // absent durationSeconds becomes 0.
                     RecipeStep(
@@ -59,10 +60,33 @@
                 },
                 // Keys that are not whole numbers of days are skipped.
                 yeastRatiosByDays = yeast?.keys()?.asSequence()?.mapNotNull { key ->
-                    key.toIntOrNull()?.let { it to yeast.getDouble(key) }
+                    key.toIntOrNull()?.let { days ->
+                        days to located("yeastRatiosByDays") { yeast.getDouble(key) }
+                    }
                 }?.toMap() ?: emptyMap(),
                 sourceNote = recipe.optString("sourceNote"),
             )
         }
     }
+
+    /**
+     * Maps the objects of this array in order. A JSONException from one of them names the entry by
+     * [label], its position and, when it has one, its id.
+     */
+    private fun <T> JSONArray.mapObjects(label: String, transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { index ->
+            // The opt calls keep the label safe for entries without an id and for non-objects.
+            val id = optJSONObject(index)?.optString("id").orEmpty()
+            val place = if (id.isEmpty()) "$label[$index]" else "$label[$index] ($id)"
+            located(place) { transform(getJSONObject(index)) }
+        }
+
+    /** Runs [block] and puts [place] in front of the message of any JSONException it throws. */
+    private inline fun <T> located(place: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
 }
